The compact row for followed users who are not live does too much each time it is bound. It builds a new tap handler on every bind, re-checks the portrait view's type every time, and mixes the choice of verify badge with the view updates. Rework the row so that tap handling is set up once per row, a portrait of the wrong type in the layout fails when the row is created, not when it is bound, and binding only applies the item's data. Badges, tap destination, statistic event and their order must stay as they are.

Binding currently does three jobs at once. It fills the views from the item, it decides which verify badge a starLevel deserves, and it wires up what a tap does. Only the first really belongs to every bind. In a scrolling list a holder is bound again and again, so anything placed there is repeated for each row that comes into view.

The tap handler is the clearest case. The lambda passed to setOnClickListener captures both the holder and the item, so each bind has to allocate a fresh one just to pick up the new item. Apart from item.uid, nothing in it depends on what is bound: the context comes from rlRoot, and the event uses LoginUtil.getUid() with the fixed codes "55018" and "0028". I want the listener installed in onCreateViewHolder and the holder to remember which item it currently shows.

For that memory I add a nullable boundItem to the holder, set as the first step of onBindViewHolder. The alternative is to ask the adapter for the item at the holder's position when the tap arrives, but that brings in the case where the holder has no valid position at that moment, and it would need a rule of its own. Keeping the item matches today's semantics most closely, because the present lambda also holds the very item object it was bound with. The property is internal, since the enclosing binder has to write it and a private member of the inner class would be out of its reach.

Take a holder bound first to an item with uid 7 and later to one with uid 9. Today the second bind replaces the first listener, and a tap opens the person page for 9. With the new lines there is one listener for both binds; boundItem holds the second item by then, so the tap opens 9 as well. The uid is still read from the item at tap time, so a change made to the same item object after binding is seen exactly as before. Navigation still runs before the statistic call.

Because the property starts as null, the listener must cope with a holder that has never been bound. It simply returns in that case, with neither navigation nor a statistic. That is equivalent to the current state, where an unbound holder has no listener from this class at all. I do not clear the item on recycling: the current lambda keeps its item until the next bind too, so nothing is held longer than it is now.

The portrait has a different flaw. ivUserIcon is declared as ImageView and then cast to RecycleImageView at every bind for loadFace, with a comment warning that the layout must really contain that type. Declaring the property as RecycleImageView states the requirement in the type and removes both the cast and the warning. A layout with a plain ImageView under iv_user_icon fails today at the cast during binding; it will fail while the holder is being constructed. Any code that reads the property as an ImageView should still compile, since the present cast already relies on the one being a kind of the other.

The badge logic repeats the same pair of calls in two branches, differing only in the drawable. I separate the decision from its application: verifyBadgeOf returns a drawable id or null, and the bind derives visibility from that. For starLevel 2 both versions make ivVerify visible and set common_portrait_auth_v_10. For starLevel 0 the present else branch sets GONE, and the new code gets null and also sets GONE without touching the image. Visibility is still assigned on every bind, which is what keeps a recycled row from showing the previous user's badge. The helper takes the whole item, so it restates nothing about the type of starLevel.

The class keeps its name and its constructor without arguments, which matters because FollowLiveFragment registers FollowLiveNotLivingViewBinder() for FollowLiveItemEntity and also refers to the class when it picks a binder for NOT_LIVING items. Neither of those needs to change. No new import is needed either, as RecycleImageView is already referred to by its short name for the cast.

A test should pin down reuse above all: bind one holder to two items in turn, tap, and check that only the second uid is navigated to and that exactly one statistic event follows. It should also bind starLevel 1, then 2, then another value on the same holder and check the drawable and visibility at each step. Tapping a freshly created holder before any bind should do nothing. The layout's type for iv_user_icon deserves an inflation check as well.

@@ -24,45 +24,41 @@
 class FollowLiveNotLivingViewBinder : ItemViewBinder<FollowLiveItemEntity, FollowLiveNotLivingViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_follow_live_not_living, parent, false)
-        return ViewHolder(root)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, item: FollowLiveItemEntity) {
-        // ivUserIcon is declared as an ImageView but cast to RecycleImageView for loadFace, so the
-        // layout must hold that type or the cast throws.
-        FaceHelper.loadFace(
-            item.logoUrl, item.portraitIndex,
-            FaceHelperFactory.FaceType.FriendFace,
-            holder.ivUserIcon as RecycleImageView,
-            ImageConfig.defaultImageConfig(),
-            R.drawable.default_portrait_140_140
-        )
-        holder.tvUserName.text = item.nickName
-        // starLevel 1 shows common_portrait_auth_v_1, 2 shows common_portrait_auth_v_10, and any
-        // other value hides the badge. Each branch sets visibility, so recycled rows keep no stale
-        // badge.
-        when (item.starLevel) {
-            1 -> {
-                holder.ivVerify.visibility = View.VISIBLE
-                holder.ivVerify.setImageResource(R.drawable.common_portrait_auth_v_1)
-            }
-            2 -> {
-                holder.ivVerify.visibility = View.VISIBLE
-                holder.ivVerify.setImageResource(R.drawable.common_portrait_auth_v_10)
-            }
-            else -> {
-                holder.ivVerify.visibility = View.GONE
-            }
-        }
-        // Navigation runs first and the statistic follows. The event is keyed to the logged-in uid
-        // from LoginUtil, not to item.uid.
+        val holder = ViewHolder(root)
+        // Set once per holder; it reads the item bound last. Navigation runs first and the statistic
+        // follows. The event is keyed to the logged-in uid from LoginUtil, not to item.uid.
         holder.rlRoot.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
             NavigationUtils.toPersonPage(holder.rlRoot.context, item.uid)
             CoreManager.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(
                 LoginUtil.getUid(),
                 "55018", "0028"
             )
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: FollowLiveItemEntity) {
+        holder.boundItem = item
+        FaceHelper.loadFace(
+            item.logoUrl, item.portraitIndex,
+            FaceHelperFactory.FaceType.FriendFace,
+            holder.ivUserIcon,
+            ImageConfig.defaultImageConfig(),
+            R.drawable.default_portrait_140_140
+        )
+        holder.tvUserName.text = item.nickName
+        // Visibility is set on every bind, so recycled rows keep no stale badge.
+        val badge = verifyBadgeOf(item)
+        holder.ivVerify.visibility = if (badge == null) View.GONE else View.VISIBLE
+        badge?.let { holder.ivVerify.setImageResource(it) }
+    }
+
+    // The badge drawable for the item's starLevel, or null when the row shows no badge.
+    private fun verifyBadgeOf(item: FollowLiveItemEntity): Int? = when (item.starLevel) {
+        1 -> R.drawable.common_portrait_auth_v_1
+        2 -> R.drawable.common_portrait_auth_v_10
+        else -> null
     }
 
 
@@ -71,7 +67,9 @@
      * different view type under that id.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ivUserIcon: ImageView = itemView.findViewById(R.id.iv_user_icon)
+        // The item shown now, read by the click listener; null until the first bind.
+        internal var boundItem: FollowLiveItemEntity? = null
+        val ivUserIcon: RecycleImageView = itemView.findViewById(R.id.iv_user_icon)
         val tvUserName: TextView = itemView.findViewById(R.id.tv_user_name)
         val ivVerify: ImageView = itemView.findViewById(R.id.iv_verify)
         val rlRoot: RelativeLayout = itemView.findViewById(R.id.rl_root)
